The analysis model judges every record by the same fixed numbers: a start shifted by 7 days or more is abnormal, and so is a period under 3 or over 7 days. Someone whose periods regularly last 8 days is flagged every time, and someone who wants to hear about a 4-day shift cannot. Let the allowed shift and the normal length range be chosen per analysis object, with meaningless limits rejected. The abnormal checks, the signed numbers and the start part of the time-change message must follow the choice. Without a choice, results stay as today.

The limits for start timing and period length are literals inside the checks. isExceptionForPStart asks for a delay or advance status and Math.abs(day) >= 7, and isExceptionForPDur returns mDuration < 3 || mDuration > 7. The object already carries the day shift and the actual length, but nothing lets a caller say which shift or length counts as normal for the person the record belongs to.

That matters because what is normal differs from person to person. An 8-day period that has always been 8 days is reported as abnormal each time, and a start that comes 4 days early is never reported, even if the user would like to know. Either way the analysis loses value, since a permanent warning gets ignored and a missing one cannot be noticed.

The number 7 for the start shift also stands in two methods. isExceptionForPStart compares with >= 7, while getParamForPStart returns 0 when Math.abs(day) < 7. They agree today only because both literals happen to match. If I made just one of them adjustable, a record could be called abnormal and still give 0 as its signed number, so both have to read the same limit.

I therefore want three values on the object: the shift from which a start is abnormal, and the shortest and longest normal length. They begin at 7, 3 and 7, the numbers in use now. The two range ends go through one setter, setPDurRange, because setting them separately could pass through a state where the minimum exceeds the maximum. The start limit has its own setter, setPStartLimit, and each value can be read back, which a settings or summary screen probably needs.

One alternative is to pass the limits as arguments to each check. That would spread them over every method that depends on them, including getExceptionDesForPTime, and a caller could easily give one limit to the check and another to the signed number. Static values would be shorter still, but one screen changing them would alter the verdict on every other analysis object. Keeping them beside day and mDuration means one object always answers consistently.

To stop the two start methods from drifting again, I move the comparison into a small private helper, isPStartShiftOverLimit, which is Math.abs(day) >= pStartLimit. isExceptionForPStart combines it with the status test, and getParamForPStart returns 0 when it is false. With the default of 7 the negated helper is exactly the old Math.abs(day) < 7, so the boundary does not move.

Take a start that is 4 days ahead, stored as status P_START_AHEAD with day 4. Today isExceptionForPStart is false because 4 is below 7, and getParamForPStart gives 0. With the limit left alone both answers stay the same. With the limit set to 4 the check becomes true and the signed number becomes -4, because the shift now reaches the limit and an advance is negated.

Now take a period of 8 days with status P_DUR_EXTENDED and durDay 1. At present isExceptionForPDur is true because 8 is over 7, and getParamForPDur returns 1. With a normal range of 3 to 8 the check is false and getParamForPDur returns 0, since it is gated by that check. getParamForPDur needs no new logic; only its comment, which quotes 3 to 7, has to be brought in line.

The message from getExceptionDesForPTime depends on two conditions joined by an or. The start half goes through isExceptionForPStart, so it follows the chosen limit without further work. The other half, isExceptionForPDurWithoutDay, goes by its name and the comment beside it: any shortened or extended duration counts, whatever the length. I leave that half alone, because it answers whether the duration changed, and a wider normal range does not make a change disappear. The 8-day period above therefore still produces the time-change message.

Some limits make no sense and should fail at once. A start limit of 0 would make a delay of 0 days abnormal, and a negative one would behave the same way, so anything below 1 is refused. For the range, a maximum below the minimum would make every length abnormal, and a minimum below 1 would let a length of 0 pass as normal, although mDuration 0 most likely means that no length was stored. Both cases raise IllegalArgumentException before any field is written, so a refused range leaves the earlier one in force.

Callers that never choose limits must see no difference. YimaView asks isExceptionForPStart on a model, and AnalysisSummaryTask asks isExceptionForPDur; both keep their signatures and, with the defaults, their answers. AnalysisTextHelper compares ps.day > 6 on its own, which matches the default but will not follow a chosen limit. Any flow that offers a custom shift should later have that comparison ask the model instead.

The class is Serializable, so the three limits travel with an object when it is handed to another screen, which is what I want: the receiver should judge the record by the same limits as the sender. For the same reason I do not mark them transient, as they would arrive as 0. Still to be checked is whether any serialized copy of this class is kept on disk across app versions, because a changed class shape may not read it back. I expect it is only passed around in memory, but that is an assumption.

A test should first fix the defaults at their edges: a delay of 6 is normal and one of 7 is not, lengths 3 and 7 are normal, and 2 and 8 are not. Then it should set a limit and check both sides of it, always reading the check and the signed number together. The 4-day advance and the 8-day period from above make good cases. A shift past the limit with P_START_NORMAL as its status should still give false and 0.

The setters deserve their own cases: 0 as start limit, 0 as minimum and a range of 5 to 4 all have to throw, with the previous values still readable afterwards. A range whose ends are equal is allowed and accepts exactly one length. Last, a second object should still use 7 and 3 to 7 after the first one has been given other limits, which guards against anyone later turning these values into shared state.

@@ -1,7 +1,9 @@
 /*
  * One analysis part of a period record, holding a status code and a number for each of four
  * aspects: start timing, duration, flow and pain. Setters store each status and its value
- * together. The isException checks test them against fixed thresholds, the getExceptionDes methods
+ * together. isExceptionForPStart and isExceptionForPDur test against limits that each object
+ * carries, a shift of 7 days and a length of 3 to 7 days unless set otherwise; the other
+ * isException checks go by status. The getExceptionDes methods
  * turn abnormal ones into resource text, and the getParam methods return signed numbers.
  * getDelayDaysAfterYuce and getMenstrualStartToEnd read live data from the calendar manager in
  * CalendarController.
@@ -111,6 +113,27 @@
 
     public int pTongjingStatus = 0;
     public int tongjingValue = 0;
+
+    /**
+     * 默认值：开始时间偏移达到该天数即为异常
+     */
+    public static final int DEFAULT_P_START_LIMIT = 7;
+    /**
+     * 默认值：正常时长的最短天数
+     */
+    public static final int DEFAULT_P_DUR_MIN = 3;
+    /**
+     * 默认值：正常时长的最长天数
+     */
+    public static final int DEFAULT_P_DUR_MAX = 7;
+
+    /**
+     * Limits this object is judged by. They are serialized with it, so a receiver reaches the same
+     * verdict as the sender.
+     */
+    private int pStartLimit = DEFAULT_P_START_LIMIT;
+    private int pDurMin = DEFAULT_P_DUR_MIN;
+    private int pDurMax = DEFAULT_P_DUR_MAX;
 
     public int getDuration() {
         return mDuration;
@@ -177,7 +200,7 @@
 
     public String getExceptionDesForPTime(Context context) {
         String str = "";
-        // A start shifted by 7 or more days, or any shortened or extended duration, yields the
+        // A start shift that reaches pStartLimit, or any shortened or extended duration, yields the
         // same change message.
         if (isExceptionForPStart() || isExceptionForPDurWithoutDay()) {
             str = context.getString(R.string.p_time_change);
@@ -240,8 +263,9 @@
     }
 
     public boolean isExceptionForPDur() {
-        // Uses the actual length rather than the status: under 3 or over 7 days is abnormal.
-        return mDuration < 3 || mDuration > 7;
+        // Uses the actual length rather than the status: under pDurMin or over pDurMax days is
+        // abnormal, both ends of the range being normal.
+        return mDuration < pDurMin || mDuration > pDurMax;
     }
 
     public boolean isExceptionForPDurWithoutDay() {
@@ -269,16 +293,23 @@
      * @return
      */
     public boolean isExceptionForPStart() {
-        // Needs both a delay or advance status and a shift of at least 7 days in either sign.
+        // Needs both a delay or advance status and a shift that reaches the limit.
         return (pStartStatus == P_START_DELAY || pStartStatus == P_START_AHEAD)
-                && Math.abs(day) >= 7;
+                && isPStartShiftOverLimit();
+    }
+
+    /**
+     * True when the shift is at least pStartLimit days in either sign, whatever the status.
+     */
+    private boolean isPStartShiftOverLimit() {
+        return Math.abs(day) >= pStartLimit;
     }
 
     public int getParamForPStart() {
 
-        // Shifts under 7 days map to 0. Otherwise a delay returns day and an advance returns its
-        // negation, e.g. day 9 ahead gives -9; other statuses give 0.
-        if (Math.abs(day) < 7) {
+        // Shifts under the limit map to 0. Otherwise a delay returns day and an advance returns
+        // its negation, e.g. day 9 ahead gives -9 with the default limit; other statuses give 0.
+        if (!isPStartShiftOverLimit()) {
             return 0;
         } else {
             if (pStartStatus == P_START_DELAY) {
@@ -292,8 +323,8 @@
     }
 
     public int getParamForPDur() {
-        // Gated by mDuration lying outside 3 to 7, then signed by status: shortened by 2 gives -2,
-        // and extended by 2 gives 2.
+        // Gated by mDuration lying outside pDurMin to pDurMax, then signed by status: shortened by
+        // 2 gives -2, and extended by 2 gives 2.
         if (!isExceptionForPDur()) {
             return 0;
         } else {
@@ -332,6 +363,46 @@
         pDurStatus = status;
         durDay = afterDay;
         mDuration = duration;
+    }
+
+    /**
+     * 设置开始时间偏移多少天视为异常
+     *
+     * @param limitDays smallest shift that counts as abnormal, at least 1
+     */
+    public void setPStartLimit(int limitDays) {
+        // A limit of 0 would make a delay of 0 days abnormal.
+        if (limitDays < 1) {
+            throw new IllegalArgumentException("limitDays must be at least 1: " + limitDays);
+        }
+        pStartLimit = limitDays;
+    }
+
+    public int getPStartLimit() {
+        return pStartLimit;
+    }
+
+    /**
+     * 设置正常时长的范围，包含两端
+     *
+     * @param minDays shortest normal length, at least 1
+     * @param maxDays longest normal length, not below minDays
+     */
+    public void setPDurRange(int minDays, int maxDays) {
+        // Both ends are checked before either is stored, so a refused range changes nothing.
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("invalid duration range: " + minDays + "-" + maxDays);
+        }
+        pDurMin = minDays;
+        pDurMax = maxDays;
+    }
+
+    public int getPDurMin() {
+        return pDurMin;
+    }
+
+    public int getPDurMax() {
+        return pDurMax;
     }
 
     public void setPFlowData(int status, int flow) {
